The quick-reply screen lets people add phrases and delete them, but it gives no way to change their order. A new phrase always goes to the bottom of the numbered list. The only way to move a favourite phrase up is to delete the others and add them again. Users should be able to move a saved phrase to the top, up one, down one or to the bottom. The new order should be kept for the next time the screen opens. The fixed rejection-reason list must stay as it is, and tapping a phrase outside edit mode must still return it.

Today the editable mode of this screen keeps the phrases in the shared `strings` list. Every change goes through `saveData`, which writes the list under the role key and then rebuilds the adapter through `initList`. The only ways to change the list are appending whatever `InputActivity` returns for request code 100, and removing a row through its delete icon while `isShowDelete` is on. So the order is fixed by history. The defaults come first, in the order `initData` adds them, and every user phrase lands after them. Rows are numbered from 1 by adapter position, so the numbering shows that order directly. A user whose most used phrase is number six has to scroll past the rest every time.

The data model already fits reordering. `strings` is a plain `ArrayList`, the adapter is rebuilt from it on every save, and the stored value is just the joined list. Moving an element inside `strings` and calling `saveData` therefore persists the new order in the same stored format and redraws the numbered rows. The preference keys and `AppStringUtil.listToString` stay untouched, so nothing that reads those keys sees a different shape of data.

Next I need a gesture. In edit mode, `initList` currently sets the item click listener to null, so tapping a row while deleting does nothing at all. That dead tap is the natural place to offer arranging. The user has already said they want to manage the list, and the normal pick-and-return behaviour is off anyway. Outside edit mode, a tap must keep returning the phrase. A long press is unused, so I will also let a long press open the same arrange menu, which saves entering edit mode for a single move. The long press returns true, so it never also counts as a pick.

The arrange menu is a plain `AlertDialog` with a list of items, titled with the phrase itself so the user can see which one is being moved. It needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file uses no other dialog helper, and the platform dialog fits the existing `Activity` base class. I considered drag handles or arrow icons on each row. They would need new views in the row layout, while this class only ever reads `tv_content` and `iv_delete` from it. A dialog keeps the whole change inside this activity.

`AlertDialog.setItems` cannot grey out entries, so I build the labels and their target indexes side by side and leave out moves that make no sense. With `last` as the final index: 置顶 (target 0) appears only when the index is above 0. 上移 (index minus one) appears only when that target is still above 0, so it never repeats 置顶. 下移 (index plus one) appears only when that target is below `last`, so it never repeats 置底. 置底 (target `last`) appears only when the index is below `last`. When the list holds a single phrase there is nothing to move, and I show a short toast instead of an empty dialog.

Here is an example. The editable list holds A, B, C and D, the screen is in edit mode, and the user taps the row showing "3，C". Today `onItemClick` is null and nothing happens. With the change the dialog for index 2 offers 置顶, 上移 and 置底; 下移 is left out because its target, 3, equals `last`. Choosing 置顶 removes C and inserts it at 0, giving C, A, B, D. `saveData` stores that order and rebuilds the rows as "1，C", "2，A", "3，B", "4，D". The next time the screen opens, `initData` finds the stored content and shows the same order.

Here is a second example, with only A and B and a long press on A outside edit mode. Index 0 and `last` 1 mean 置顶 and 上移 are left out. 下移 is also left out because its target, 1, is not below `last`. Only 置底 remains, and it gives B, A. A long press on the only row of a one-phrase list shows the toast and changes nothing.

The moving helper removes the element at `from` and inserts it at `to`. Because the target indexes are positions in the final list, this single remove-then-insert covers both directions. It returns without doing anything when the two indexes are equal or either is out of range. That should not happen with a modal dialog, but the captured index is from when the dialog opened, and a bounds check costs nothing. After saving, the list view has a brand-new adapter and would jump back to the top. So I call `setSelection` with the target plus `getHeaderViewsCount()` to keep the moved phrase in view. This follows the header arithmetic the pick listener already uses.

Both new listeners subtract the header count the same way the existing `listener` does and ignore negative positions. That keeps `strings` indexes and adapter positions in step, which the comment on `strings` already says everything relies on. I will widen that comment to include the arrange dialog.

The rejection-reason mode needs care. When `status` is not 0, `strings` holds three fixed reasons, and `saveData` writes whatever `strings` holds under a fast-reply key. Reordering there would overwrite the user's saved quick replies with the rejection reasons, so arranging must never be reachable in that mode. Edit mode is already unreachable there because the delete button is hidden. For the long press, `initList` sets the long-click listener only when `status` is 0 and clears it otherwise. `showArrangeDialog` also returns early when `status` is not 0, as a second guard. The callers that open this screen for appointments and interview invitations therefore still get the same three reasons, in the same order, and the same `Value` result.

Entering edit mode now shows a toast saying that tapping a phrase changes its order, since otherwise nothing tells the user about the new tap behaviour. The button text, colours and add-button visibility in `onDelete` stay as they are. The row delete icon keeps its own click listener. Because it only becomes clickable, not focusable, taps on the rest of the row still reach the list's item click in edit mode.

Some comments become false and need mending. The file header only describes picking, adding and deleting. The `status` doc should state that only the editable mode allows reordering. The comment in `initList` says item picks are simply disabled in edit mode, but a tap there now opens the arrange menu instead of doing nothing.

A test should pin down the following. In edit mode, tapping index 2 of A, B, C, D and choosing 置顶 stores and shows C, A, B, D. The dialog for the first and last rows offers only the moves that change something, with no duplicates for the second and second-to-last rows. A one-phrase list shows the toast and never opens a dialog. A long press in the rejection-reason mode does nothing and leaves both preference keys unchanged. A normal tap outside edit mode still finishes with `RESULT_CODE_SUCCESS` and the tapped phrase. Finally, after a move and a reopen, `initData` restores the moved order rather than the defaults.

@@ -5,11 +5,15 @@
  * add and delete hidden. The list in strings is shared state, and every edit goes through
  * saveData, which writes it to preferences under a role-specific key and rebuilds the adapter
  * through initList. Picking an item sets RESULT_CODE_SUCCESS with the phrase under "Value" and
- * finishes.
+ * finishes. In the editable mode the phrases can also be reordered: tapping a row in edit mode or
+ * long-pressing a row outside it opens a menu that moves the phrase to the top, up, down or to the
+ * bottom, and the new order is persisted through saveData like any other edit.
  */
 package com.cynora.yp.module.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,8 +64,8 @@
     ListView mLvSelect;
 
     /**
-     * Phrases currently shown. Indexes here match adapter positions, and both the row delete
-     * button and the item click depend on that.
+     * Phrases currently shown. Indexes here match adapter positions, and the row delete button,
+     * the item click and the arrange menu all depend on that.
      */
     private List<String> strings = new ArrayList<>();
     // 是否显示删除
@@ -69,7 +73,8 @@
 
     /**
      * 0 selects the editable quick-reply mode; any other value read from the intent selects the
-     * read-only rejection-reason mode.
+     * read-only rejection-reason mode. Only the editable mode offers reordering, because every
+     * move is written to the quick-reply preferences through saveData.
      */
     private int status = 0;
 
@@ -158,9 +163,10 @@
      */
     @OnClick(R.id.tv_delete)
     void onDelete() {
-        // Toggles edit mode. Entering it changes the button to 完成, hides add and shows a delete
-        // icon on each row; leaving it restores 删除 and the add button. The list is rebuilt so the
-        // rows pick up the new isShowDelete.
+        // Toggles edit mode. Entering it changes the button to 完成, hides add, shows a delete
+        // icon on each row and hints that tapping a row now changes its order; leaving it restores
+        // 删除 and the add button. The list is rebuilt so the rows and the click listener pick up
+        // the new isShowDelete.
         if (isShowDelete) {
             mTvDelete.setText("删除");
             mTvDelete.setTextColor(getResources().getColor(R.color.app_red));
@@ -171,6 +177,7 @@
             mTvDelete.setTextColor(getResources().getColor(R.color.black_light));
             mTvAdd.setVisibility(View.GONE);
             isShowDelete = true;
+            ToastUtils.show(this, "点击语句可调整顺序");
         }
 
         initList(strings);
@@ -225,12 +232,19 @@
             };
             adapter.addAll(list);
             mLvSelect.setAdapter(adapter);
-            // Item picks are disabled in edit mode, so tapping a row while deleting does not
-            // return a phrase.
+            // Item picks are disabled in edit mode: tapping a row while editing opens the arrange
+            // menu instead of returning a phrase.
             if (isShowDelete) {
-                mLvSelect.setOnItemClickListener(null);
+                mLvSelect.setOnItemClickListener(arrangeListener);
             } else {
                 mLvSelect.setOnItemClickListener(listener);
+            }
+            // Long-press arranging is only offered for the saved quick replies; the rejection
+            // reasons must never be written to the quick-reply preferences.
+            if (status == 0) {
+                mLvSelect.setOnItemLongClickListener(arrangeLongListener);
+            } else {
+                mLvSelect.setOnItemLongClickListener(null);
             }
         } else {
             finish();
@@ -271,6 +285,69 @@
         initList(strings);
     }
 
+    /**
+     * 调整顺序
+     * Offers the moves that actually change the position of the phrase at index: 置顶 and 置底
+     * when it is not already at that end, and 上移 or 下移 only when they would not land on the
+     * same place as 置顶 or 置底. Does nothing outside the editable mode.
+     */
+    private void showArrangeDialog(final int index) {
+        if (status != 0 || index < 0 || index >= strings.size()) {
+            return;
+        }
+
+        final int last = strings.size() - 1;
+        if (last == 0) {
+            ToastUtils.show(this, "只有一条语句，无需调整顺序");
+            return;
+        }
+
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (index > 0) {
+            labels.add("置顶");
+            targets.add(0);
+        }
+        if (index - 1 > 0) {
+            labels.add("上移");
+            targets.add(index - 1);
+        }
+        if (index + 1 < last) {
+            labels.add("下移");
+            targets.add(index + 1);
+        }
+        if (index < last) {
+            labels.add("置底");
+            targets.add(last);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(strings.get(index))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveItem(index, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the phrase at from so that it ends up at index to, then persists and redraws the list
+     * through saveData. The list view is scrolled so the moved phrase stays in sight.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= strings.size() || to >= strings.size()) {
+            return;
+        }
+
+        String item = strings.remove(from);
+        strings.add(to, item);
+        saveData();
+        mLvSelect.setSelection(to + mLvSelect.getHeaderViewsCount());
+    }
+
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -287,4 +364,34 @@
             }
         }
     };
+
+    // Edit-mode row taps open the arrange menu; header rows are skipped as in listener.
+    private AdapterView.OnItemClickListener arrangeListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int count = mLvSelect.getHeaderViewsCount();
+            position = position - count;
+            if (position >= 0) {
+                showArrangeDialog(position);
+            }
+        }
+    };
+
+    // Long-pressing a row opens the arrange menu and consumes the press, so it never also picks
+    // the phrase.
+    private AdapterView.OnItemLongClickListener arrangeLongListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (status != 0) {
+                return false;
+            }
+            int count = mLvSelect.getHeaderViewsCount();
+            position = position - count;
+            if (position < 0) {
+                return false;
+            }
+            showArrangeDialog(position);
+            return true;
+        }
+    };
 }
